Announcements of a new client version are currently handed only to the version listeners registered at the moment the server sends them. A screen that registers later, for example one created after sign-in has finished, never learns that an update is available, and nothing can be asked about it afterwards. The account controller should remember the most recent announcement: version, download URL, description and whether it is mandatory. It should let code query that state, inform late listeners at once, and let a version listener be removed again, as the other listener kinds allow.

Today the controller keeps a Hashtable of version listeners. The private login listener's logonNewVersion walks that table and calls newVersionAvailable with the version, URL, description and mandatory flag. Those four values are then dropped. The event is fire-and-forget, so its result depends entirely on timing. If the announcement arrives during the handshake, before the UI has called addNewVersionListener, the user is never told about an update. For a mandatory update that is a real problem, because the client should be blocking until the user upgrades.

The fix is to keep the last announcement in the controller. This is a client-level fact and not a per-user one, so it belongs next to the listener table. I plan four fields: mNewVersion, mNewVersionUrl, mNewVersionDesc and mNewVersionMandatory. logonNewVersion stores them before it iterates over the listeners, so any listener that queries the controller from inside its callback sees consistent values. A null mNewVersion means nothing has been announced. That lets isNewVersionAvailable simply test for null without a separate flag.

Storing the values alone does not help a listener that registers late. So addNewVersionListener, after putting the listener into the table, checks the stored version and, if one exists, calls newVersionAvailable on that listener straight away. I copy mNewVersion into a local first so the null check and the call use the same value. Callers will notice this: a listener added after an announcement now receives one immediate callback, where today it would get none. That is the point of the work, and the method's javadoc should say so. The Hashtable already rejects a null key, so the listener cannot be null once put returns, and no extra guard is needed for the immediate call.

I also want plain getters for UI code that prefers polling, such as a settings or about screen that shows "update available" without keeping a listener alive. These are isNewVersionAvailable, getNewVersion, getNewVersionUrl, getNewVersionDescription and isNewVersionMandatory. They sit next to the other status getters such as getConnectionStatus, which is where readers of this class look for state queries.

Online status, login and location listeners each have a remove method, but version listeners can only be added. Now that adding a listener can itself trigger a callback, screens will probably register and unregister as they appear and disappear. Without a removal method each one would leak in the table and keep getting callbacks after it is gone. I therefore add removeNewVersionListener, which mirrors removeLoginListener and calls newVersionListeners.remove. The other listener kinds are not part of this task and stay as they are.

I considered clearing the stored announcement in cleanSignedInInfo or logonNewSession. I am not doing that. Those paths reset per-user state, such as contact data, the password hash and location ACLs. A client update applies to the installed application regardless of who signs in next. Clearing it on sign-out would bring back the original problem for whoever signs in after a ghosting or a failed login. The values are replaced whenever the server announces again, so a newer announcement overwrites an older one. If the server ever passes a null version, mNewVersion becomes null and the controller reports no update, while existing listeners still receive the call exactly as they do now.

On concurrency: logonNewVersion probably runs on the connection's callback thread, while addNewVersionListener runs on a UI thread. If a listener is added at the very moment an announcement is being dispatched, it may be notified twice, once from the add and once from the enumeration. Both calls carry the same data, and listeners for this kind of event have to tolerate repeats anyway, because the server can re-announce on every sign-in. I prefer that to missing the notification, and I would rather not add locking the rest of the class does not use.

A concrete case. The server announces version "2.1" with some url and desc and isMandatory set to true during sign-in, and no version listener is registered yet. Under the present code the enumeration is empty, the data is lost, and a dialog registered a second later hears nothing. With the change, the four fields hold "2.1", the url, the desc and true. The dialog's addNewVersionListener call immediately invokes newVersionAvailable("2.1", url, desc, true), and isNewVersionMandatory() returns true. In the second case a listener is already registered when "2.1" arrives. It is called once, as today, and getNewVersion() afterwards returns "2.1".

Tests should pin down four things. First, a listener added after logonNewVersion receives exactly one callback with the stored values. Second, a listener added before any announcement receives no callback on add. Third, a later announcement replaces the earlier one in both the getters and subsequent late notifications. Fourth, after removeNewVersionListener a listener is not called on the next announcement. It is also worth checking that signing out does not reset isNewVersionAvailable.

@@ -57,6 +57,11 @@
 	private final Hashtable contactDataInitializedListeners = new Hashtable();
 	// New version listeners
 	private final Hashtable newVersionListeners = new Hashtable();
+	// Last announced new version, null if none has been announced
+	private String mNewVersion;
+	private String mNewVersionUrl;
+	private String mNewVersionDesc;
+	private boolean mNewVersionMandatory;
 	
 	private String mUsername;
 	private String mPasswordMD5;
@@ -109,11 +114,25 @@
 
 	/**
 	 * Add a listener for notification of new client updates.
+	 * If a new version has already been announced, the listener is notified of it immediately.
 	 * 
 	 * @param listener
 	 */
 	public void addNewVersionListener(MyVersionListener listener) {
 		newVersionListeners.put(listener, listener);
+		String version = mNewVersion;
+		if (version != null) {
+			listener.newVersionAvailable(version, mNewVersionUrl, mNewVersionDesc, mNewVersionMandatory);
+		}
+	}
+
+	/**
+	 * Remove a listener previously added with addNewVersionListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeNewVersionListener(MyVersionListener listener) {
+		newVersionListeners.remove(listener);
 	}
 
 	public int getLocatorMode() {
@@ -173,6 +192,43 @@
 
 	public int getConnectionStatus() {
 		return connectionStatus;
+	}
+	
+	/**
+	 * Answer whether the server has announced a new client version.
+	 * 
+	 * @return true if a new version has been announced.
+	 */
+	public boolean isNewVersionAvailable() {
+		return mNewVersion != null;
+	}
+	
+	/**
+	 * @return the last announced new version, or null if none has been announced.
+	 */
+	public String getNewVersion() {
+		return mNewVersion;
+	}
+	
+	/**
+	 * @return the download URL of the last announced new version, or null.
+	 */
+	public String getNewVersionUrl() {
+		return mNewVersionUrl;
+	}
+	
+	/**
+	 * @return the description of the last announced new version, or null.
+	 */
+	public String getNewVersionDescription() {
+		return mNewVersionDesc;
+	}
+	
+	/**
+	 * @return true if the last announced new version is a mandatory update.
+	 */
+	public boolean isNewVersionMandatory() {
+		return mNewVersion != null && mNewVersionMandatory;
 	}
 	
 	/**
@@ -710,6 +766,12 @@
 		 * Inform the controller that a new version of the Application has been made available.
 		 */
 		public void logonNewVersion(String version, String url, String desc, boolean isMandatory){
+			// Remember the announcement for listeners added later and for queries
+			mNewVersionUrl = url;
+			mNewVersionDesc = desc;
+			mNewVersionMandatory = isMandatory;
+			mNewVersion = version;
+			
 			Enumeration e = newVersionListeners.keys();
 			while(e.hasMoreElements()){
 				MyVersionListener listener = (MyVersionListener)e.nextElement();
